Opening the file dialog from the table editor costs more file system work than it needs. When the edited value is a folder, the chooser is sent into that folder and then has to come back out to show it selected, so a large or remote folder is read for nothing. Accepting a path in the combo box also rebuilds the file value when the text has not changed. Make both paths do only the necessary work. The dialog must still open in the same place with the same selection, and typed paths must give equal values.

There are two paths here that a user goes through again and again while working in the table: clicking the button that opens the chooser, and confirming a path in the combo box. The first is the expensive one, because it reaches the file system on the event thread. The second is cheap on its own but runs on every combo action, whether or not the text has changed.

For the dialog, the present code passes the edited File to setCurrentDirectory and then passes the same File to setSelectedFile. Those calls want different things. The first expects the folder to display, the second the entry to highlight inside it. Given a plain file, a Swing chooser has to discover that it cannot enter it and climb to the parent. Given a folder, it enters the folder, and setSelectedFile then finds that the selection does not lie directly in the displayed folder and moves to the parent. Each real change of folder makes the chooser start reading a listing, so the first listing is wasted.

Take an absolute folder value /data/sounds while the chooser is displaying /home. Today setCurrentDirectory receives /data/sounds, the chooser goes there, and setSelectedFile brings it back to /data. With the new code setCurrentDirectory receives /data straight away, and setSelectedFile finds /data/sounds directly inside it, so there is one move instead of two. For /data/sounds/a.wav the present call receives the file itself and leaves the climb to the chooser. The new one receives /data/sounds, and when the chooser is already there it can stop at once. Both examples finish in the same folder as before, with the same entry selected.

This reasoning leans on VFileChooser behaving like the standard JFileChooser. The methods called on it suggest that it probably extends that class, but it is worth checking that it does not override setCurrentDirectory or setSelectedFile in some special way. I could go further and drop setCurrentDirectory for absolute paths, since the standard setSelectedFile moves to the parent by itself. I prefer to keep the explicit call. It states where the dialog should open and does not leave that to a side effect of selecting.

Two kinds of value have no parent I can safely hand over. A relative path such as a.wav does not make setSelectedFile move the chooser, so its starting folder comes only from setCurrentDirectory, and getParentFile would return null for it. A file system root is absolute but has no parent either. In both cases I pass the file itself, exactly as today. An absolute path that no longer exists is also fine: if its parent exists, the dialog still ends up there, and if the parent is missing too, the chooser stays where it is, as it does now.

I considered remembering the last file shown and skipping the positioning when it repeats. That would be wrong, because the user can browse elsewhere and cancel, and the chooser is static and protected, so other code may move it between two clicks. Passing the right folder every time needs no remembered state and cannot go stale.

For the combo box, the listener currently runs new File on the text for every action. That normalises the path and allocates an object even when the value already holds that path. If editingValue_ is a File whose getPath is a.wav and the action arrives with a.wav, today a second equal File replaces the first, while the new code keeps the first. If the text is b.wav, or the value is null, a new File is built as before. An empty text still gives new File with an empty path when the value is null. The saving per action is small, but the check is a plain string comparison.

I limit the reuse to values whose class is exactly File. A chooser can return a platform-specific subclass of File, and today a combo action turns such a value into a plain File. Keeping the subclass would be a subtle change for whoever receives the value, so those still go through the constructor. Comparing the path text, and not File equality, also matters: on a system that ignores case, a path retyped with different capitals must still take effect.

VAudioFileEditor extends this class and overrides addListeners and startEditing, so I keep the signatures of both and make the new helpers private. A test should use a chooser that records its calls and check that an absolute folder leads to its parent, while a relative path and a root are passed unchanged. It should also check that repeating the same text keeps the same File instance, that different text replaces it, and that a File subclass with the same path becomes a plain File.

@@ -1,8 +1,10 @@
 /*
  * Table option editor for File values that extends VAdvancedOptionEditor with a history combo box
  * for typed paths and a button opening one VFileChooser shared by all instances. Each combo action
- * turns the typed text into a File in editingValue_; an approved dialog replaces it, updates the
- * combo box text and ends editing.
+ * turns the typed text into a File in editingValue_, keeping the present File when it already has
+ * that path. The dialog opens directly in the folder that holds the value, so that no other folder
+ * is read on the way; an approved dialog replaces the value, updates the combo box text and ends
+ * editing.
  */
 package com.zalrizo.view.editors;
 
@@ -37,7 +39,7 @@
 	protected void addListeners(final VHistComboBox comboBox) {
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				editingValue_ = new File(comboBox.getText());
+				editingValue_ = resolveTypedFile(comboBox.getText());
 			}
 		});
 	}
@@ -45,6 +47,21 @@
 	protected void setValueToRepresenter(Object value) {
 		((VHistComboBox) valueEditor_).setText((value == null) ? ""
 				: value.toString());
+	}
+
+	private File resolveTypedFile(String text) {
+		// Combo actions also arrive when the text has not changed; the present File is then as
+		// good as a new one. Subclasses of File are still replaced by a plain File.
+		if ((editingValue_ != null)
+				&& (editingValue_.getClass() == File.class)) {
+			File current = (File) editingValue_;
+
+			if (current.getPath().equals(text)) {
+				return current;
+			}
+		}
+
+		return new File(text);
 	}
 
 	protected Component createEditControl() {
@@ -60,6 +77,24 @@
 		return button;
 	}
 
+	private static void positionChooser(File file) {
+		File directory = file;
+
+		// Selecting an absolute file shows its parent folder. Going there at once keeps the
+		// chooser from entering a folder value first and reading its content for nothing.
+		// Relative files and file system roots are left for the chooser to resolve.
+		if (file.isAbsolute()) {
+			File parent = file.getParentFile();
+
+			if (parent != null) {
+				directory = parent;
+			}
+		}
+
+		chooser_.setCurrentDirectory(directory);
+		chooser_.setSelectedFile(file);
+	}
+
 	public void startEditing(Frame parentFrame) {
 		// The dialog opens only when the value being edited is a File; a null or other value makes
 		// the button do nothing.
@@ -70,8 +105,7 @@
 					chooser_ = new VFileChooser();
 				}
 			}
-			chooser_.setCurrentDirectory(file);
-			chooser_.setSelectedFile(file);
+			positionChooser(file);
 
 			// A result of 0 marks approval; cancelling leaves the value and the editing state
 			// untouched.
